This binding holds the header TextView and the RecyclerView, but it binds nothing. Any screen that wants a title has to reach into the header view itself. It then has to decide on its own when to hide the header, and that work is lost whenever the view is rebuilt. The binding should hold the header title itself and apply it on the next rebind. It should hide the header when the title is empty or cleared. It should also leave the layout's own header untouched for screens that never supply a title, so those screens behave exactly as today.

Today the binding is a shell. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind()`. `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` only sets the flags back to 0 without touching any view. The header TextView from slot 1 goes to the base constructor, and this class keeps no reference to it. Whatever the header shows is therefore whatever the layout inflated, unless a caller writes to the view directly. The class comment says as much: nothing is observed and only one dirty bit exists.

The need is a bound value for the header title, handled the way data binding normally handles variables. A setter records the value, marks a dirty bit and requests a rebind. `executeBindings` then reads the value under the lock and applies it to the view outside the lock. I want a second bit for this, 2, next to the existing 1. That way `invalidateAll` can mark everything dirty with 3, and a title change marks only what it affects. `hasPendingBindings` needs no change, because it already tests the whole flag word for non-zero.

I could override `setVariable` with a BR id, as generated bindings do. But the id would have to exist in the layout's variable table, and I would be guessing at what `TaggedViewBinding` already does with `setVariable`. A plain public setter and getter is self-contained and keeps the base class contract as it is. It also gives callers a name they can call directly.

The awkward part is the default. If `executeBindings` always pushed `mHeaderText` into the view, the first rebind after construction would set the header to null and hide it. That would silently blank every screen that sets its title in XML or through the header field exposed by the base class. So I track whether the setter has ever been called, and apply the header only when bit 2 is dirty and that flag is true. A screen that never calls the setter gets the same result as now: the flags go from 3 to 0 and no view changes.

The constructor has to keep the TextView. It cannot be stored before `super(...)`, so I assign a private final field right after the root's `setTag(null)`, from the same `bindings[1]` entry that goes to the base constructor. That assignment happens before `invalidateAll()`, which keeps the ordering safe. The field stays private, and no existing public name changes. The public constructor that `DataBinderMapperImpl` calls still takes the same arguments and returns the same type.

Hiding rules: null or zero-length text sets the header to `View.GONE`, and anything else sets `View.VISIBLE`. I always call `setText` as well, so a cleared title does not leave stale text behind if the view is later shown by other code. Calling the setter with null counts as "set", and that is deliberate. Clearing a title should hide the header rather than fall back to the inflated text.

Worked example with current behaviour: after construction `mDirtyFlags` is 1. `hasPendingBindings()` is true, `executeBindings()` makes it 0, and the header still shows its layout text. With the new code, construction leaves the flags at 3. Suppose a caller then calls `setHeaderText("Orders")`. The flags stay 3, the setter records the text and the set-flag, and the next `executeBindings()` sets the header to "Orders", makes it visible and resets the flags to 0. If the caller later calls `setHeaderText("")`, the flags become 2 and the next execution empties the text and hides the header. If the caller never calls the setter, the flags go 3 to 0 and the header is untouched, as today.

Threading follows the existing pattern. The setter writes under `synchronized (this)` like `invalidateAll` does, and `executeBindings` snapshots the flags, text and set-flag in one synchronized block before touching the view. The view work itself runs outside the lock, on whatever thread the rebind machinery uses, which is normally the UI thread.

Comments need mending. The class header claims execution only clears a single bit. The doc on `mDirtyFlags` says `invalidateAll` sets it to 1. The comment in `invalidateAll` calls 1 the only bit in use. The comment in `executeBindings` says no view is updated. All four become false and get rewritten. A test should pin down several cases. Without a setter call, executing bindings leaves the header's text and visibility exactly as inflated. After `setHeaderText("Orders")`, `hasPendingBindings()` is true, and after execution the header reads "Orders", is visible, and `hasPendingBindings()` is false. After setting an empty string or null, the header is gone. `getHeaderText()` returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root with a header TextView (slot 1) and a RecyclerView (slot 2), with
- * no included layouts. Nothing is observed: onFieldChange always returns false, and
- * executeBindings only clears the single dirty bit that invalidateAll sets.
+ * no included layouts. Nothing is observed: onFieldChange always returns false. The only bound
+ * value is the optional header text: bit 1 marks the whole layout dirty and bit 2 marks the header
+ * text dirty. The header view is left as inflated until setHeaderText has been called once.
  */
 package app.databinding;
 
@@ -19,9 +20,15 @@
         extends TaggedViewBinding {
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Starts with all bits set until the constructor's invalidateAll sets it to 1.
+     * Starts with all bits set until the constructor's invalidateAll sets it to 3 (bits 1 and 2).
      */
     public long mDirtyFlags = -1L;
+    /** The header TextView from slot 1, kept so executeBindings can apply the header text. */
+    private final TextView mHeaderView;
+    /** The last text given to setHeaderText; null until then or when cleared. */
+    private CharSequence mHeaderText;
+    /** Whether setHeaderText has been called; until then the inflated header is left alone. */
+    private boolean mHeaderTextSet;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -44,6 +51,7 @@
                 (RecyclerView) bindings[2],
                 (TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mHeaderView = (TextView) bindings[1];
         // Registers this binding on the root so DataBindingUtil.getBinding can find it.
         paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -51,10 +59,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence headerText;
+        boolean headerTextSet;
         synchronized (this) {
-            // No view is updated, so execution amounts to marking the binding clean.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+            headerText = mHeaderText;
+            headerTextSet = mHeaderTextSet;
+        }
+        // Only the header is bound; it is touched only once a caller has supplied its text, so a
+        // title set in the layout or directly on the view survives the first rebind.
+        if ((dirtyFlags & 2L) != 0L && headerTextSet) {
+            mHeaderView.setText(headerText);
+            // An empty or cleared title hides the header so the list starts at the top.
+            mHeaderView.setVisibility(
+                    headerText == null || headerText.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -71,11 +91,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the only bit in use, so hasPendingBindings reports true until the next
-            // execution.
-            mDirtyFlags = 1L;
+            // Marks the layout (bit 1) and the header text (bit 2) dirty, so hasPendingBindings
+            // reports true until the next execution.
+            mDirtyFlags = 1L | 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the header title and schedules a rebind. Null or empty text hides the header; any other
+     * text shows it. Before the first call the header keeps its inflated text and visibility.
+     */
+    public final void setHeaderText(CharSequence headerText) {
+        synchronized (this) {
+            mHeaderText = headerText;
+            mHeaderTextSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getHeaderText() {
+        synchronized (this) {
+            return mHeaderText;
+        }
     }
 
     @Override
